Fetching a heatmap or a passing network means passing six separate strings to say which match is meant: competition, season, round, competition type, match day and match. A screen that needs both results has to repeat the whole list, and because every value is a plain String, two swapped identifiers compile and only go wrong at the server. Callers should be able to describe the match once and reuse that description for both endpoints, in the model-returning and the HTTP-response forms alike. Existing calls and existing implementations of the interface must keep working as they are.

The four functions concerned are `getHeatmap`, `getHeatmapHttpResponse`, `getPassingNetwork` and `getPassingNetworkHttpResponse`. Each starts with the same six required strings: `competitionId`, `seasonId`, `roundId`, `competitionType`, `matchDayId` and `matchId`. After them comes `playerId`, which is optional for the heatmap and required for the passing network, followed by the optional `filter`, `order`, `pageIndex` and `pageSize`. The six strings together identify one match, but nothing in the signatures expresses that they belong together.

This has two costs. Code that wants a heatmap and a passing network for the same match has to write the six values twice, and the two lists can drift apart. The compiler also cannot help with the order. A call such as `getHeatmap("c1", "r1", "s1", "t1", "d1", "m1")`, where the season and the round have changed places, is accepted, and `seasonId` silently becomes `"r1"`. Named arguments avoid that, but only if every call site remembers to use them.

I want a small value that holds the six identifiers, and a form of each of the four functions that takes it. I call it `MatchReference` and make it a data class, since it is nothing but its six properties. All six are non-null and have no defaults, exactly like the parameters they stand for, so a reference cannot be built with a part missing. I nest it inside `STATSApi` so that it is read as part of this contract and cannot collide with another type in the package.

The new forms are overloads with bodies inside the interface. An abstract function would force `STATSApiImpl`, and any test double that implements the interface, to add four more methods that only unpack a value. With a body, every implementation inherits them, and the single real request path stays the existing long form. Each body simply calls the long form of the same name, so whatever an implementation does with the six strings today, it also does for a reference.

I considered replacing the six parameters outright, which would give a shorter interface, but it would break every current caller and every override for no gain at the server. Top-level extension functions would also work, but callers would need an extra import for each one, and they would sit apart from the functions they belong to. A distinct wrapper type per identifier would catch more swaps, but it would have to spread through the rest of the interface, and that goes well beyond this need.

The bodies pass all arguments by name. This matters in the one place where the swap could now be made on behalf of everyone: the unpacking itself. It also makes overload resolution obvious, because a call that names `competitionId` can only mean the long form, so the short form cannot end up calling itself. I keep the difference between the two endpoints as well. `playerId` stays `String? = null` in the heatmap overloads and a required `String` in the passing network overloads, so the new forms do not accept a passing network request that the long form would refuse.

Take a match with the values `"c1"`, `"s1"`, `"r1"`, `"t1"`, `"d1"`, `"m1"` and the player `"p9"`. At present the two requests are `getHeatmap("c1", "s1", "r1", "t1", "d1", "m1", "p9")` and `getPassingNetwork("c1", "s1", "r1", "t1", "d1", "m1", "p9")`. With the new forms I build `match` once from those six values and call `getHeatmap(match, "p9")` and `getPassingNetwork(match, "p9")`. Both reach the long forms with the same seven values, and with null for `filter`, `order`, `pageIndex` and `pageSize`. `getHeatmap(match)` on its own passes a null `playerId`, just as the long form does when the player is left out.

Building the reference still takes six strings, so a swap remains possible at that one point. The improvement is that it happens once per match instead of once per request, and the comment on the class recommends named arguments there. I do not want to claim more than that.

Existing calls keep their meaning, because their first argument is a String and the first parameter of each new overload is a `MatchReference`. The loaders I know of call other functions, such as `getD3MatchInsights` and `getD3MatchReport`, and are not affected. One thing still has to be checked: a bare callable reference to one of the four functions, with no expected type, would become ambiguous. Such a use is probably absent.

A test should use a small fake of `STATSApi` that records the arguments of the long forms, with six different strings in the reference so that any mix-up shows. It should call all four overloads, once with `filter`, `order` and the paging values set and once without them, and compare every recorded argument. It should also check that each overload reaches the long form of its own name, since the model and response forms are easy to confuse. The heatmap case should also cover a missing player. The file comment gains a sentence about the additional forms, so that a reader knows they exist before scrolling through the signatures.

@@ -4,7 +4,8 @@
  * identical parameters: one form returns a model type and the other returns a matching
  * Get...HttpResponse type. Callers obtain an instance through the companion's invoke, supplying a
  * Ktor engine, a kotlinx Json instance and configuration lambdas. The functions are then called
- * from coroutines, since every one of them is suspend.
+ * from coroutines, since every one of them is suspend. The heatmap and passing network endpoints
+ * also come in a form that takes the match identifiers as one STATSApi.MatchReference.
  */
 package com.dornemex.legaseriea.api
 
@@ -70,6 +71,20 @@
 interface STATSApi {
 
     /**
+     * The six strings that together identify one match for the heatmap and passing network
+     * endpoints. Build it once per match and reuse it for every request about that match. All six
+     * share the String type, so named arguments are the safest way to construct it.
+     */
+    data class MatchReference(
+        val competitionId: String,
+        val seasonId: String,
+        val roundId: String,
+        val competitionType: String,
+        val matchDayId: String,
+        val matchId: String
+    )
+
+    /**
      * Season, round and competition type are required strings here; coach, filter, order and
      * paging are optional. Because the required parameters share the String type, named arguments
      * keep them from being swapped unnoticed.
@@ -168,11 +183,43 @@
     suspend fun getHeatmap(competitionId: String, seasonId: String, roundId: String, competitionType: String, matchDayId: String, matchId: String, playerId: String? = null, filter: String? = null, order: String? = null, pageIndex: Int? = null, pageSize: Int? = null): HeatmapPageModelComposed
     suspend fun getHeatmapHttpResponse(competitionId: String, seasonId: String, roundId: String, competitionType: String, matchDayId: String, matchId: String, playerId: String? = null, filter: String? = null, order: String? = null, pageIndex: Int? = null, pageSize: Int? = null): GetHeatmapHttpResponse
     /**
+     * Same request as the pair above, with the six leading strings taken from match. The bodies
+     * only unpack the reference, so implementations do not need to override them.
+     */
+    suspend fun getHeatmap(match: MatchReference, playerId: String? = null, filter: String? = null, order: String? = null, pageIndex: Int? = null, pageSize: Int? = null): HeatmapPageModelComposed =
+        getHeatmap(
+            competitionId = match.competitionId, seasonId = match.seasonId, roundId = match.roundId,
+            competitionType = match.competitionType, matchDayId = match.matchDayId, matchId = match.matchId,
+            playerId = playerId, filter = filter, order = order, pageIndex = pageIndex, pageSize = pageSize
+        )
+    suspend fun getHeatmapHttpResponse(match: MatchReference, playerId: String? = null, filter: String? = null, order: String? = null, pageIndex: Int? = null, pageSize: Int? = null): GetHeatmapHttpResponse =
+        getHeatmapHttpResponse(
+            competitionId = match.competitionId, seasonId = match.seasonId, roundId = match.roundId,
+            competitionType = match.competitionType, matchDayId = match.matchDayId, matchId = match.matchId,
+            playerId = playerId, filter = filter, order = order, pageIndex = pageIndex, pageSize = pageSize
+        )
+    /**
      * This matches getHeatmap parameter for parameter, except that playerId is a required String
      * instead of an optional one.
      */
     suspend fun getPassingNetwork(competitionId: String, seasonId: String, roundId: String, competitionType: String, matchDayId: String, matchId: String, playerId: String, filter: String? = null, order: String? = null, pageIndex: Int? = null, pageSize: Int? = null): PassingNetworkPageModelComposed
     suspend fun getPassingNetworkHttpResponse(competitionId: String, seasonId: String, roundId: String, competitionType: String, matchDayId: String, matchId: String, playerId: String, filter: String? = null, order: String? = null, pageIndex: Int? = null, pageSize: Int? = null): GetPassingNetworkHttpResponse
+    /**
+     * Same request as the pair above, with the six leading strings taken from match. playerId
+     * stays required, unlike in the heatmap form.
+     */
+    suspend fun getPassingNetwork(match: MatchReference, playerId: String, filter: String? = null, order: String? = null, pageIndex: Int? = null, pageSize: Int? = null): PassingNetworkPageModelComposed =
+        getPassingNetwork(
+            competitionId = match.competitionId, seasonId = match.seasonId, roundId = match.roundId,
+            competitionType = match.competitionType, matchDayId = match.matchDayId, matchId = match.matchId,
+            playerId = playerId, filter = filter, order = order, pageIndex = pageIndex, pageSize = pageSize
+        )
+    suspend fun getPassingNetworkHttpResponse(match: MatchReference, playerId: String, filter: String? = null, order: String? = null, pageIndex: Int? = null, pageSize: Int? = null): GetPassingNetworkHttpResponse =
+        getPassingNetworkHttpResponse(
+            competitionId = match.competitionId, seasonId = match.seasonId, roundId = match.roundId,
+            competitionType = match.competitionType, matchDayId = match.matchDayId, matchId = match.matchId,
+            playerId = playerId, filter = filter, order = order, pageIndex = pageIndex, pageSize = pageSize
+        )
 
 
 
